A BrainTransplant host can enter Rem's Oni Mode while borrowing Rem's technique. If they stop borrowing it (the unlocked or copied technique changes, the locked slot's ability goes to 0, or Mechamaru starts), the tick hook simply stops running Rem's steps. Oni Mode is then never processed or ended, so it stays active and is still reported as active to other code. The tracked ability ids are also never cleared.

When a host stops borrowing Rem, any Oni Mode it left running should end at once and its ability ids should be forgotten. Players who were never hosts must not be touched.

The tick hook sits just before `onPlayerTick` calls `isBlueOniTechnique`. It only does work for a server player whose variables fail that check, whose real technique is BrainTransplant, and who currently borrows the technique named by `RemHostCompat.techniqueName()`. For such a host it runs `processHumaShield` and `processOniMode`, reports to `MaximumOutputScope`, drops the `activeAbilityIds` entry when no ability key is held, and cancels the rest of the tick. For anyone else it returns, and the original tick continues.

The gap is what happens to a host on the first tick after they stop qualifying. Every early return just leaves. That includes `cursedfatebraintransplant$borrows` turning false: Mechamaru active, or a locked slot whose ability id went to 0, or a changed unlocked or copy technique. It also includes the real technique no longer being BrainTransplant, or the Rem technique name coming back empty. Nothing in these lines ever calls `deactivateOniMode` for that player, so their key stays in `oniModeActions`.

Since `processOniMode` no longer runs for them, Oni Mode is effectively frozen. Whatever ends it inside Rem's own processing probably never fires for a player who fails `isBlueOniTechnique`. Meanwhile `cursedfatebraintransplant$isOniModeActive`, which the constructor publishes through `RemHostCompat`, keeps answering true. The `activeAbilityIds.remove` call also sits only on the borrowing path, so an entry left there when the borrow ends is never cleared.

Take a concrete case. A host in Oni Mode borrows Rem only through locked slot 3 with ability 7, and that ability then becomes 0. On the next tick `borrows` returns false and the hook returns. The `oniModeActions` entry stays, and the isOniModeActive check reports true on that tick and on every later one.

With the change, the same tick finds the host in the tracked set and removes them from it. It calls `cursedfatebraintransplant$endOniMode`, which sees the key, calls `deactivateOniMode(sp, 0.0)` and returns true. It then removes the `activeAbilityIds` entry, and the original tick carries on as before, uncancelled.

The important constraint is not to end Oni Mode for players the hook never managed. A plain check of "real technique is BrainTransplant but not borrowing" would be close. It would still fire every tick for every idle host and lean on `endOniMode` returning false. Worse, it would ignore the cases where the real technique itself changes, which are exactly the cases that check cannot catch.

So I keep a `@Unique` set of UUIDs of hosts whose Rem steps this hook ran. A host is added just before `processHumaShield`. A small release method removes the player from the set and does the cleanup only if the removal actually took something out. That makes release idempotent and harmless for everyone else. A normal Rem player, or any player who never borrowed through this hook, is never in the set, so release does nothing for them.

For the `removeAfter` argument I use a named `@Unique` constant of 0.0 rather than a bare literal. The cleanup is meant to be immediate, and 0 probably means no lingering delay in `deactivateOniMode`. That still has to be checked against how Rem uses the value. Naming it keeps the choice in one visible place.

The release has to run on each non-qualifying path after the `isBlueOniTechnique` check. I split that guard. A null `pv` still just returns, because nothing can be judged without variables, and the next tick with variables will handle release.

A player whose variables now pass `isBlueOniTechnique` is handed to the original code, as the existing comment says. There I only drop them from the set and do not end Oni Mode, because the original code will process that Oni Mode itself. Ending it there would fight Rem's own handling.

The real-technique check, the empty-name check and the borrow check each call release before returning. I keep their order, including when `RemHostCompat.techniqueName()` is called, so the borrowing path behaves exactly as today.

Other edge cases. A tracked host who logs out stays in the set until they next tick through the hook. If they come back still borrowing, `add` is a no-op. If they come back not borrowing, release runs once, and `endOniMode` returns false if Rem already dropped their entry.

If something outside ends the host's Oni Mode through the published ender while they still borrow, the set keeps them. That is correct, because they are still a host. Mechamaru now ends Oni Mode for a host, which I think is right: under Mechamaru, `processOniMode` never runs for them anyway.

I do not call `MaximumOutputScope.afterRemOniTick` on release. Its contract for a tick in which Rem's steps did not run is not something I can rely on here. That stays as it is.

Outside the hook, the header comment, the class Javadoc and the hook's Javadoc need updating, since they describe only the borrowing path. The one new import is `java.util.HashSet`. `Set` and `UUID` are already imported.

A test should cover four things. First, a host in Oni Mode who loses the borrow, by Mechamaru or by zeroing the only locked Rem slot, has no `oniModeActions` key after one tick and no `activeAbilityIds` entry. Second, a second non-qualifying tick does not call `deactivateOniMode` again. Third, a player who never borrowed, even one whose real technique is BrainTransplant, is never passed to `deactivateOniMode`. Fourth, a host still borrowing is processed and cancelled exactly as now.

@@ -3,7 +3,9 @@
  * while borrowing Rem's technique: the hook in onPlayerTick runs them just before the
  * isBlueOniTechnique call and then cancels the rest of that tick. The constructor hook publishes
  * this instance's Oni Mode check and ender through RemHostCompat, and both of them read the
- * shadowed oniModeActions map.
+ * shadowed oniModeActions map. When a host the hook ran Rem's steps for stops borrowing, the hook
+ * ends any Oni Mode it left running and forgets its tracked ability ids before letting the tick go
+ * on.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -17,6 +19,7 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +39,8 @@
 /**
  * While a BrainTransplant host borrows Rem's technique, runs Rem's Human Shield
  * and Oni Mode processing at the {@code isBlueOniTechnique} check of
- * {@code onPlayerTick}, then cancels the rest of that tick.
+ * {@code onPlayerTick}, then cancels the rest of that tick. A host that stops
+ * borrowing has its Oni Mode ended and its ability ids forgotten.
  */
 @Pseudo
 @Mixin(targets = "org.test.cf_rezero_rem.cursedfate.QualaTroEvents", remap = false)
@@ -53,6 +57,17 @@
 	@Shadow
 	@Final
 	private Map<UUID, Set<Integer>> activeAbilityIds;
+
+	/** Passed as removeAfter to deactivateOniMode when a host stops borrowing Rem. */
+	@Unique
+	private static final double cursedfatebraintransplant$RELEASE_REMOVE_AFTER = 0.0;
+
+	/**
+	 * Players whose Rem steps this hook ran and who have not yet been released; only these are
+	 * cleaned up when they stop qualifying, so other players are never touched.
+	 */
+	@Unique
+	private final Set<UUID> cursedfatebraintransplant$remHosts = new HashSet<>();
 
 	/**
 	 * Shadow bodies throw AssertionError because Mixin binds these declarations to the target's
@@ -109,23 +124,33 @@
 
 	/**
 	 * Injected just before onPlayerTick calls isBlueOniTechnique; returning without cancelling
-	 * lets the original tick continue unchanged.
+	 * lets the original tick continue, after first releasing a host that has stopped borrowing
+	 * Rem.
 	 */
 	@Inject(method = "onPlayerTick", at = @At(value = "INVOKE", target = "Lorg/test/cf_rezero_rem/cursedfate/QualaTroEvents;isBlueOniTechnique(Lcursedfate/network/CursedfateModVariables$PlayerVariables;)Z"), cancellable = true)
 	private void cursedfatebraintransplant$keepRemRunningForHost(TickEvent.PlayerTickEvent event, CallbackInfo ci) {
 		if (!(event.player instanceof ServerPlayer sp))
 			return;
 		CursedfateModVariables.PlayerVariables pv = sp.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (pv == null)
+			return;
 		// A player whose variables already pass isBlueOniTechnique is left to the original code,
-		// which handles them itself.
-		if (pv == null || isBlueOniTechnique(pv))
-			return;
-		if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(sp)))
-			return;
+		// which handles them itself, including any Oni Mode; they are only no longer tracked here.
+		if (isBlueOniTechnique(pv)) {
+			cursedfatebraintransplant$remHosts.remove(sp.m_20148_());
+			return;
+		}
+		if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(sp))) {
+			cursedfatebraintransplant$releaseHost(sp);
+			return;
+		}
 		String remTechnique = RemHostCompat.techniqueName();
-		if (remTechnique.isEmpty() || !cursedfatebraintransplant$borrows(sp, remTechnique))
-			return;
-
+		if (remTechnique.isEmpty() || !cursedfatebraintransplant$borrows(sp, remTechnique)) {
+			cursedfatebraintransplant$releaseHost(sp);
+			return;
+		}
+
+		cursedfatebraintransplant$remHosts.add(sp.m_20148_());
 		// Captured before processing so MaximumOutputScope can compare the Maximum Output flag
 		// before and after Rem's steps.
 		boolean moBefore = pv.MaximumOutput;
@@ -143,6 +168,20 @@
 		ci.cancel();
 	}
 
+	/**
+	 * Releases a player this hook ran Rem's steps for once they stop qualifying: ends any Oni Mode
+	 * left running, since processOniMode no longer runs for them, and forgets their tracked ability
+	 * ids. Does nothing for a player who is not tracked.
+	 */
+	@Unique
+	private void cursedfatebraintransplant$releaseHost(ServerPlayer sp) {
+		UUID id = sp.m_20148_();
+		if (!cursedfatebraintransplant$remHosts.remove(id))
+			return;
+		cursedfatebraintransplant$endOniMode(sp, cursedfatebraintransplant$RELEASE_REMOVE_AFTER);
+		activeAbilityIds.remove(id);
+	}
+
 	/** Whether the host currently borrows the given technique, outside Mechamaru. */
 	@Unique
 	private static boolean cursedfatebraintransplant$borrows(ServerPlayer player, String technique) {
